The startup time we report is everything between process start and the report, so a startup step that stops to wait for the user, for example on a permission question, has that waiting counted as slowness of the app. Let a step declare when it is waiting for the user, and leave that time out of the reported figure. A wait still open when the report goes out should be left out up to that moment, and a step that finishes or cancels should not leave a wait running. Steps that declare nothing must report exactly as today.

The reported figure is one subtraction: `System.currentTimeMillis()` minus `RapidApplication.mStartUpTime`. Nothing in it separates time the app spends working from time a person spends reading a dialog. The startup sequence is built from steps, and the last one reports with `AUTO_LOGIN`, so whatever happened in earlier steps is already inside the number by then. If one of them asks a question, the answer time is in there too.

With concrete values: say `mStartUpTime` is 10000, a step puts up a question at 11000, the user answers at 14000, and the report happens at 14800. The present line gives 4800. The app itself was busy for 1800, and 1800 is what a startup quality figure ought to say. No argument or hook lets a step express that the other 3000 was not its doing.

The need is therefore for steps to mark the start and end of a wait, and for the report to subtract the total. I keep this in the base class, because that is where the figure is computed and every step already extends it. The state has to be static: the report method is static, and the step that waits is probably not the instance that reports. The two marking methods can be static and protected, since only steps have any business calling them.

An alternative is to let the caller of `reportApplicationStartUpTime` pass in a number of milliseconds to deduct. That pushes the bookkeeping to the reporting step, which knows nothing about what an earlier step did, and it would tempt each step to keep its own counter. Moving the start point forward by writing to `mStartUpTime` would be shorter, but that field belongs to the application class and other code may read it as the true start. Subtracting a separate total leaves it alone.

The clock for the waits should be the same one the subtraction uses. A monotonic clock looks more correct in isolation, but mixing the two would be worse here. Suppose the start is 100000, a wait begins at 101000, and during a three-second wait the device clock is set back by 60000. The wait ends at 44000 and the report comes at 44800. The raw difference is -55200 and the measured wait is -57000, so the result is still 1800. The jump cancels because both sides contain it, which is also why I do not clamp a negative wait to zero.

Next is a wait that is open when the report is made. A step can ask something and report before the answer comes. With a start of 10000, a wait begun at 11200 and a report at 15200, the present line gives 5200, and counting only completed waits would still give 5200. Closing the open wait at the top of the report gives 1200. Closing it for good is harmless, because only the first call in a process reports, so later waits have no figure to affect.

Pairing mistakes need a defined outcome. A second begin while a wait is running keeps the first start time, so overlapping questions are counted once and not twice. An end with no wait running does nothing. The mistake that would hurt is a step that begins a wait and leaves without ending it, because the next step's real work would then be deducted. So `splashCallbackFinish` and `splashCallbackCancel` both end any open wait. They do it before the callback is invoked, since the callback probably brings up the next step at once, and outside the null check, since the step is over whether or not anyone is listening.

For existing steps nothing moves. With no wait declared the total stays 0, the subtraction yields the same number as before, and the log line keeps its text. The signature of `reportApplicationStartUpTime` is untouched, so the login screen's call with "2" still compiles and means the same. The comments that call the figure plain elapsed time, and the forwarding methods inert without a callback, do become wrong and have to be corrected. The fields are unsynchronised; fragments run on the main thread, so I state that expectation beside the methods instead of adding locks.

A test should pin down the plain case with no wait, one completed wait, two separate waits adding up, a repeated begin, a stray end, and a wait open at report time. It should also check that finishing and cancelling each close a wait with no callback set. The statics live as long as the process, so such tests have to reset them between cases.

@@ -1,8 +1,9 @@
 /*
  * Base class for the startup step fragments, plus the Step factory that SplashActivity uses to
  * build them. The activity sets the callback before showing a fragment, and the fragment reports
- * finish or cancel through the two forwarding methods, which do nothing if no callback is set. It
- * also reports app startup time once per process.
+ * finish or cancel through the two forwarding methods, which notify nobody if no callback is set
+ * but always end a user wait that is still open. It also reports app startup time once per
+ * process, leaving out the time that steps declared as waiting for the user.
  */
 package com.tencent.rapidapp.business.main;
 
@@ -24,14 +25,26 @@
     protected SplashFragmentCallback callback;
     public static boolean hasReportStartUpTime = false;
 
+    private static final long NOT_WAITING = -1;
     /**
-     * time_cost is wall-clock milliseconds since RapidApplication.mStartUpTime. For example, a
-     * start 1800 ms earlier reports "1800". Only the first call in a process reports, because the
-     * static flag is set afterwards.
+     * Wall-clock start of the user wait in progress, or NOT_WAITING. Static because the step that
+     * waits is usually not the one that reports.
+     */
+    private static long userWaitStart = NOT_WAITING;
+    /** Milliseconds of all user waits that have ended in this process. */
+    private static long userWaitTotal = 0;
+
+    /**
+     * time_cost is wall-clock milliseconds since RapidApplication.mStartUpTime, less the declared
+     * user waits. For example, a start 4800 ms earlier with a 3000 ms wait reports "1800". A wait
+     * still open is ended here. Only the first call in a process reports, because the static flag
+     * is set afterwards.
      */
     public static void reportApplicationStartUpTime(String loginType) {
         if (!hasReportStartUpTime) {
-            long start_cost = System.currentTimeMillis() - RapidApplication.mStartUpTime;
+            endUserWait();
+            long start_cost = System.currentTimeMillis() - RapidApplication.mStartUpTime
+                    - userWaitTotal;
             Logger.debugRaw(TAG, "applicationStartUpTime: " + start_cost);
             new DataReportHelper.ReportBuilder("app_quality#startup_time#splash")
                     .addParam("result", "0")
@@ -41,6 +54,27 @@
                     .addParam("net_type", NetworkUtils.getNetworkType(Global.getContext()))
                     .report();
             hasReportStartUpTime = true;
+        }
+    }
+
+    /**
+     * Declares that the step now waits for the user, so that the time until endUserWait is left
+     * out of the startup time. Does nothing if a wait is already open. Call on the main thread.
+     */
+    protected static void beginUserWait() {
+        if (userWaitStart == NOT_WAITING) {
+            userWaitStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the open user wait, if there is one. Uses the same clock as the startup time, so a
+     * clock change during the wait cancels out. Call on the main thread.
+     */
+    protected static void endUserWait() {
+        if (userWaitStart != NOT_WAITING) {
+            userWaitTotal += System.currentTimeMillis() - userWaitStart;
+            userWaitStart = NOT_WAITING;
         }
     }
 
@@ -59,6 +93,7 @@
     }
 
     public void splashCallbackCancel() {
+        endUserWait();
         if (callback != null) {
             callback.onFragmentCancel();
         }
@@ -69,6 +104,7 @@
      * open the main page itself.
      */
     public void splashCallbackFinish(boolean hadJump) {
+        endUserWait();
         if (callback != null) {
             callback.onFragmentFinish(hadJump);
         }
